The order in which listeners are notified is unpredictable. Adding a listener to a full list reverses everyone already registered. A newcomer can land in any freed slot, so it may be notified last or somewhere in the middle. Compacting on removal reverses the list again. The same set of listeners can therefore be notified in different orders depending on what happened before.

Listeners should always be notified most recently registered first, and the others should keep their relative order. Registering or removing listeners from inside a notification must not cause anyone in the current round to be skipped or notified twice.

The utility keeps listeners as a plain array of WeakReference and runs three operations over it. addListener scans from the end looking for a duplicate and for the lowest null or cleared slot. removeListener nulls every matching entry and can optionally compact. fireEvent walks from the last index to the first and hands each live referent to the gun. Because fireEvent goes last to first, the natural reading is that the entry at the highest index, normally the most recently added, is notified first. The other two operations do not keep that promise.

There are three separate sources of disorder. When every slot is live, the growth branch of addListener copies the old entries starting from the end into a new array starting at index zero, which reverses them, and then puts the newcomer at index listeners.length. When any slot is empty, the newcomer goes into the lowest empty slot, which can be index zero, and so it is fired last. The compacting branch of removeListener also iterates from the end while filling the new array from the start, so it reverses the survivors too.

Two concrete cases show the effect. Take live entries A, B and C and add D. Today the growth branch builds C, B, A, D, and fireEvent then notifies D, A, B, C, while before the add it was C, B, A. The relative order of the three existing listeners has flipped. Now take A, B, C and remove A. With the default of no compaction that gives null, B, C. Adding D then reuses index zero and yields D, B, C, and firing notifies C, B, D, so the newest listener is notified last.

The order I want is simple to state. Live entries stay in registration order, oldest at the lowest index, and fireEvent keeps walking from the end. The newest listener is then always notified first and the rest follow in reverse registration order. This keeps the existing direction of fireEvent, so a list that never saw a removal or a growth step notifies exactly as it does today. Only the cases that used to scramble change.

One alternative is to keep slot reuse and only fix the copy direction in the two growth and compaction loops. That does not help, because reusing the lowest empty slot puts a new listener before older live ones. Another is to stop reusing slots and always append. That makes arrays grow without bound, since all the callers use the two-argument removeListener, which never compacts, and cleared references then pile up. The approach that satisfies both concerns is to pack the live entries towards the start whenever an add finds room, and place the newcomer directly after them. The array keeps its length, dead slots are reclaimed, and the order holds.

Packing is needed in three places: in place during an add with room, into a larger array during growth, and into a smaller array during compaction on removal. So I want one private helper that copies live entries from a source to a destination in forward order, nulls the rest of the destination, and returns the live count. Running it with source and destination the same is safe because the write index never passes the read index. A forward copy only ever moves an entry to the same or a lower position, so nothing unread is overwritten. The tail-nulling loop then clears the leftovers.

In addListener, the scan no longer needs to remember a position, only whether any slot is empty. I turn firstEmptySlot into a count of empty slots. The duplicate check is unchanged: a live equal entry still returns the array untouched. If the count is positive, I pack in place and store the new reference at the returned live count. Otherwise I allocate length plus one, pack into it, and store at the live count.

Garbage collection can clear references between the scan and the packing. Liveness only moves from live to cleared, never back. In the in-place case the live count can therefore only be at most the length minus the empty count, which is strictly less than the length, so the index is valid. In the growth case the count is at most the old length, which is a valid index in the larger array. The old growth code always wrote at listeners.length and could leave a null gap in the middle if something was collected mid-copy. Storing at the live count removes that gap.

removeListener keeps nulling matches in place, which already preserves the relative order of the survivors. The comment gets a sentence saying so. The compacting branch sizes its array exactly as before, length minus nullItemCount, and then calls the helper. For the same monotonicity reason the live count fits, and any slack left by late collection ends up as trailing nulls, which fireEvent already skips. The old branch also left trailing nulls in that situation, so that part does not change. The comment saying that compaction reverses order is now false, so I rewrite it.

There is one more source of unpredictability, and the new packing makes it matter more. A gun callback that adds a listener, possibly to the very list being fired, because all callers store the returned array back into their field, would now slide entries downward while fireEvent is mid-walk. An entry already notified at a high index could move below the cursor and be notified a second time. The old slot reuse had a milder version of the same hazard: a newly added listener placed below the cursor would be notified in the same round, and a removal could silently skip someone. I therefore make fireEvent copy the array with System.arraycopy and iterate the copy. Every notification round then sees exactly the set present when it started. That costs one small allocation per fire, and System.arraycopy is available even on constrained Java profiles, unlike array clone.

A caller would notice these differences. Fire order after growth, slot reuse or compacting removal follows registration order newest-first instead of the scrambled orders above. Contents of an array returned from addListener can have entries shifted to lower indices. Inside a callback, a listener removed in the middle of a round still receives that round's event, and a listener added then waits for the next round. The return values, the duplicate rule and the null handling all stay as they are, and the signatures do not change. The four call sites keep compiling and receiving arrays to store.

Reworking the two examples under the new lines: A, B, C plus D builds A, B, C, D, and firing notifies D, C, B, A. Before the add it was C, B, A, so the old listeners keep their relative order. For null, B, C plus D, there is one empty slot. Packing moves B and C to indices zero and one, D goes to index two, and firing notifies D, C, B.

Tests should pin the following. Growth keeps prior order with the newcomer last in the array. An add into an array with a leading null puts the newcomer after all live entries. Compaction on removal keeps the survivors' order. A duplicate add returns the identical array. A gun that adds or removes listeners during fireEvent notifies each originally present live listener exactly once. Cleared references can be simulated with entries whose referent has been cleared through WeakReference.clear.

The file header describes fireEvent and slot reuse, so it gets a sentence about registration order and the fact that fireEvent walks a copy. That keeps the class description accurate for the next reader.

@@ -1,8 +1,10 @@
 /*
  * Keeps listener lists as arrays of WeakReference, so a listener held nowhere else can be
  * collected and its slot reused. Callers must keep the returned array, because add and remove may
- * change the given array in place or return a new one. fireEvent walks the array from last to
- * first and passes each live referent to the supplied callback.
+ * change the given array in place or return a new one. Live entries always stay in registration
+ * order, oldest first. fireEvent walks a copy of the array from last to first, so the most
+ * recently registered listener is notified first, and passes each live referent to the supplied
+ * callback. Listeners added or removed by a callback therefore take effect from the next round.
  */
 package net.belrazo.util;
 
@@ -16,18 +18,17 @@
 				builtArray = new WeakReference[] { new WeakReference(newListener) };
 			} else {
 				// Find if it already exists.
-				// Remember the first empty slot if any.
-				int firstEmptySlot = -1;
-				// Because the scan runs from the end, firstEmptySlot ends at the lowest index that
-				// holds null or a cleared reference. A live entry equal to the new listener
-				// returns the array unchanged, so duplicates are never added.
+				// Count the slots that hold null or a cleared reference.
+				int emptySlotCount = 0;
+				// A live entry equal to the new listener returns the array unchanged, so
+				// duplicates are never added.
 				for (int i = listeners.length - 1; i >= 0; --i) {
 					if (listeners[i] == null) {
-						firstEmptySlot = i;
+						++emptySlotCount;
 					} else {
 						final Object tempRef = listeners[i].get();
 						if (tempRef == null) {
-							firstEmptySlot = i;
+							++emptySlotCount;
 						} else {
 							if (tempRef.equals(newListener)) {
 								// If found just return the old array.
@@ -36,22 +37,18 @@
 						}
 					}
 				}
-				if (firstEmptySlot != -1) {
-					listeners[firstEmptySlot] = new WeakReference(newListener);
+				if (emptySlotCount > 0) {
+					// Slide the live entries towards the start, keeping their order, and put the
+					// new listener right after the last of them so that it is fired first.
+					final int liveCount = packLiveEntries(listeners, listeners);
+					listeners[liveCount] = new WeakReference(newListener);
 					builtArray = listeners;
 				} else {
-					// This branch is reached only when every slot is live, so all entries are
-					// copied. Copying from the end reverses their order, and the new listener
-					// takes the last index.
+					// Every slot was live, so grow by one. The live entries keep their order and
+					// the new listener follows them.
 					builtArray = new WeakReference[listeners.length + 1];
-					int dstIndex = 0;
-					for (int i = listeners.length - 1; i >= 0; --i) {
-						if (listeners[i] != null && listeners[i].get() != null) {
-							// Copy the elements if they are not null.
-							builtArray[dstIndex++] = listeners[i];
-						}
-					}
-					builtArray[listeners.length] = new WeakReference(newListener);
+					final int liveCount = packLiveEntries(listeners, builtArray);
+					builtArray[liveCount] = new WeakReference(newListener);
 				}
 			}
 		} else {
@@ -71,7 +68,7 @@
 				int nullItemCount = 0;
 				// Every entry equal to the listener is nulled in place. nullItemCount also counts
 				// slots that were already null or cleared, so removing b from [a, null, b] gives a
-				// count of 2.
+				// count of 2. The remaining entries keep their positions and so their order.
 				for (int i = listeners.length - 1; i >= 0; --i) {
 					if (listeners[i] == null) {
 						++nullItemCount;
@@ -89,19 +86,10 @@
 				}
 				// Without compaction, or when nothing is null, the caller gets back the same
 				// array, which may now have nulled slots. Compaction copies the live entries, in
-				// reverse order, into a shorter array.
+				// their registration order, into a shorter array.
 				if (compactArray && nullItemCount > 0) {
-					int offset = 0;
 					builtArray = new WeakReference[listeners.length - nullItemCount];
-					for (int i = listeners.length - 1; i >= 0; --i) {
-						if ((listeners[i]) != null) {
-							final Object tempObj = listeners[i].get();
-							if (tempObj == null) {
-								continue;
-							}
-							builtArray[offset++] = listeners[i];
-						}
-					}
+					packLiveEntries(listeners, builtArray);
 				} else {
 					builtArray = listeners;
 				}
@@ -117,9 +105,13 @@
 
 	public static void fireEvent(final WeakReference[] listeners, final WeakListenerEventGun gun) {
 		if (listeners != null && listeners.length != 0 && gun != null) {
-			for (int i = listeners.length - 1; i >= 0; --i) {
-				if (listeners[i] != null) {
-					final Object tempObj = listeners[i].get();
+			// Walk a copy so that a callback which adds or removes listeners cannot shift
+			// entries under this loop and cause a listener to be skipped or notified twice.
+			final WeakReference[] snapshot = new WeakReference[listeners.length];
+			System.arraycopy(listeners, 0, snapshot, 0, listeners.length);
+			for (int i = snapshot.length - 1; i >= 0; --i) {
+				if (snapshot[i] != null) {
+					final Object tempObj = snapshot[i].get();
 					if (tempObj != null) {
 						gun.fireEvent(tempObj);
 					}
@@ -128,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Copies the live entries of source to the start of destination in their existing order and
+	 * clears the rest of destination. Source and destination may be the same array, since an entry
+	 * only ever moves to the same or a lower index. Returns the number of live entries copied.
+	 */
+	private static int packLiveEntries(final WeakReference[] source, final WeakReference[] destination) {
+		int count = 0;
+		for (int i = 0; i < source.length; ++i) {
+			if (source[i] != null) {
+				final Object tempObj = source[i].get();
+				if (tempObj != null) {
+					destination[count++] = source[i];
+				}
+			}
+		}
+		for (int i = count; i < destination.length; ++i) {
+			destination[i] = null;
+		}
+		return count;
+	}
+
 	public interface WeakListenerEventGun {
 		void fireEvent(Object listener);
 	}
